When a bitmap load is cancelled before it finishes, the target does no bookkeeping. This happens when another load goes into the same view, or when the owning screen is torn down. The ready callback never runs and the idling counter is never decremented, so UI tests can wait forever. A view cleared after a successful load also keeps its payload tag while it shows the placeholder, so the tag no longer matches what is on screen. A cancelled load should count as finished. The callback and the counter decrement should happen exactly once per load, whatever the outcome.

The target has two terminal paths. onLoadFailed runs the ready callback, clears the view's payload tag, removes the view from the loader's pending map and decrements the idling counter with "ImageView - OnLoadFailed from loadBitmap". showBitmap, reached from onResourceReady, sets the tag to the payload key, hands the bitmap to the transition, then runs the callback, removes the pending entry and decrements with "ImageView - onResourceReady from loadBitmap". There is no third path. The class does not override onLoadCleared, so when Glide clears the request it only gets the inherited image-view behaviour. That behaviour resets the drawable to the placeholder and does none of the target's bookkeeping.

Glide clears a target in several ordinary situations. A new into() on the same view clears the previous request first. The loader builds a fresh target per call with `.into(new BitmapImageTarget(request, imageView, this))`, so loading a second photo into a view whose first photo is still in flight cancels the first target. Tearing down the owning lifecycle clears every request, and pausing it clears the running ones. In all these cases a load that has not finished simply stops. Its callback never fires and its decrement never happens. If the loader increments the counter when it starts a load, which is probably the case given the paired decrement messages, the counter never returns to zero and an idling-resource test hangs.

The clear also happens after a successful load, for example when a recycled view is cleared. The view then shows the placeholder, but the tag still holds `request.getPhotoPayload().getKey()` from showBitmap. Anything that reads the tag to decide whether the view already shows a payload is misled.

I want a third terminal path in onLoadCleared, plus a guarantee that the callback and the decrement happen at most once per target. The guarantee matters as soon as a clear path exists. A load that succeeded and is later cleared would otherwise decrement twice and drive the counter below its real value. A restart after a lifecycle pause delivers a ready or failed callback after the clear has already finished the load, and that must not repeat either.

I considered moving all the cleanup into one shared finish method. The existing paths, however, do their steps in a specific order. onLoadFailed runs the callback before clearing the tag, and showBitmap sets the tag before the callback. Code inside the callback may well inspect the tag, so I keep each path's order as it is. I pull out only the two repeated pieces into private helpers, one for the callback and one for the decrement, and gate them on a boolean returned by markFinished. The first outcome flips a private `finished` field and gets true, and every later outcome gets false. Each path still sets or clears the tag and removes the pending entry unconditionally, exactly as it does today. The only difference on the ready and failed paths is that a repeated outcome no longer repeats the callback or the decrement.

onLoadCleared calls super.onLoadCleared first. The view-target base class detaches its size and attach-state listeners there, and the image-view part resets the resource and shows the placeholder. Dropping that would leak listeners. The super call routes through our setResource with null, which just sets a null bitmap before the placeholder goes in. Then the method clears the tag and, if this is the first outcome, runs the callback and decrements with "ImageView - onLoadCleared from loadBitmap". I run the callback on a clear because failure already runs it. A caller waiting for the image, for example to start a postponed transition, should be released rather than left waiting.

The clear path deliberately leaves the pending map alone. When a new load replaces an old one, the loader probably registers the new request for the view before calling into(). Glide clears the old target inside that call, so removing by view at that point would drop the newer registration. A stale entry after an ordinary teardown is what happens today, so this does not make anything worse. The comment on onLoadCleared says why the entry stays.

Two examples show the difference. Suppose photo A is still loading into a view and the loader then loads photo B into the same view. Today A's target is cleared silently, and the counter keeps A's unmatched increment, so a counter at 1 for A stays at 1 after B completes. With the new lines, A's clear decrements with the onLoadCleared message, B's ready decrements with the onResourceReady message, and the counter ends at 0. Now suppose photo A loads successfully and the view is later cleared. Today the tag still reads A's key over a placeholder. With the new lines the tag is null, and `finished` is already true, so there is no second callback and no second decrement.

Other edge cases are covered too. A lifecycle pause clears a running load, and the later restart may deliver a bitmap. showBitmap still tags and shows it and removes the pending entry, but it skips the callback and the decrement, so the counter cannot go negative. Glide delivers all these callbacks on the main thread, so a plain boolean is enough without synchronisation. onLoadStarted does not reset the flag. A target is created for a single request, so resetting it would only reopen the double-decrement case on restart.

A test should clear a target before it completes and check that the callback ran once, the counter was decremented once and the tag is null. Another should complete a load, clear it, and check exactly one decrement and a null tag. A third should call onLoadFailed after a clear and check no second callback. The header comment needs to mention the cleared path and the once-only rule.

@@ -3,7 +3,9 @@
  * bookkeeping. On success it tags the view with the payload key, shows the bitmap through the
  * transition, runs the ready callback, drops the view from the loader's pending map and decrements
  * the idling counter. On failure it runs the callback, clears the tag and does the same cleanup
- * without setting a bitmap. Starting a load clears the tag and shows the placeholder.
+ * without setting a bitmap. Starting a load clears the tag and shows the placeholder. A load that
+ * Glide clears shows the placeholder, drops the tag and counts as finished. Whatever the order of
+ * outcomes, the ready callback and the counter decrement happen at most once per target.
  */
 package photo.bitmap;
 
@@ -20,6 +22,11 @@
 	final LoadBitmapRequest request;
 	final ImageView imageView;
 	final GlideImageLoader imageLoader;
+
+	/**
+	 * Set by the first outcome of this load, so later outcomes neither run the callback nor decrement again.
+	 */
+	private boolean finished;
 
 	BitmapImageTarget(
 		LoadBitmapRequest request,
@@ -39,16 +46,15 @@
 
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
-		kotlin.jvm.functions.Function0 callback = request.getOnImageReadyCallback();
-		if (callback != null) {
-			callback.invoke();
+		boolean firstOutcome = markFinished();
+		if (firstOutcome) {
+			invokeReadyCallback();
 		}
 
 		imageView.setTag(R.id.GLIDE_IMAGE_TAG, null);
 		GlideImageLoader.getPendingRequests(imageLoader).remove(imageView);
-		IdlingResourceCounter countingIdlingResource = request.getIdlingResource();
-		if (countingIdlingResource != null) {
-			countingIdlingResource.decrement("ImageView - OnLoadFailed from loadBitmap");
+		if (firstOutcome) {
+			decrementIdlingResource("ImageView - OnLoadFailed from loadBitmap");
 		}
 	}
 
@@ -66,6 +72,20 @@
 		imageView.setImageBitmap((Bitmap) resource);
 	}
 
+	/**
+	 * Glide clears a target when its load is cancelled or its view is released. The view stays in the
+	 * loader's pending map, because a newer load for the same view may already be registered there.
+	 */
+	@Override
+	public void onLoadCleared(Drawable placeholder) {
+		super.onLoadCleared(placeholder);
+		imageView.setTag(R.id.GLIDE_IMAGE_TAG, null);
+		if (markFinished()) {
+			invokeReadyCallback();
+			decrementIdlingResource("ImageView - onLoadCleared from loadBitmap");
+		}
+	}
+
 	public void showBitmap(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "resource");
 		imageView.setTag(R.id.GLIDE_IMAGE_TAG, request.getPhotoPayload().getKey());
@@ -79,15 +99,39 @@
 			}
 		}
 
+		boolean firstOutcome = markFinished();
+		if (firstOutcome) {
+			invokeReadyCallback();
+		}
+
+		GlideImageLoader.getPendingRequests(imageLoader).remove(imageView);
+		if (firstOutcome) {
+			decrementIdlingResource("ImageView - onResourceReady from loadBitmap");
+		}
+	}
+
+	/**
+	 * Marks this load as finished and reports whether this call was the first outcome to do so.
+	 */
+	private boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void invokeReadyCallback() {
 		kotlin.jvm.functions.Function0 callback = request.getOnImageReadyCallback();
 		if (callback != null) {
 			callback.invoke();
 		}
+	}
 
-		GlideImageLoader.getPendingRequests(imageLoader).remove(imageView);
+	private void decrementIdlingResource(String reason) {
 		IdlingResourceCounter countingIdlingResource = request.getIdlingResource();
 		if (countingIdlingResource != null) {
-			countingIdlingResource.decrement("ImageView - onResourceReady from loadBitmap");
+			countingIdlingResource.decrement(reason);
 		}
 	}
 }
